The account login dialog always opens with an empty username box. A person who logged in on this device before has to type the account name again every time, and the host screen has no way to suggest one. The hosting activity should be able to open the dialog with a username already filled in, such as the last account used, while the existing no-argument way of opening it keeps working exactly as today. When a name is filled in, the user should be able to start typing the password straight away.

Today the dialog is created only through the no-argument `newInstance()`, which returns a bare `new LoginWithAccountDialogFragment()`. `onCreate` does nothing beyond `setStyle`. In `onCreateView` the username `EditText` is looked up with `findViewById(R.id.userNameET)` and then only read back in the login click handler. Nothing ever writes to it, so its content comes only from the layout and from what the user types. The login activity calls `newInstance()` and `setCallbackListener(...)`, and it has no way to pass an account name in.

The fragment needs to carry an optional username from its creator into the view. The usual fragment approach is an arguments `Bundle`, and the class already follows the static factory pattern. So I add an overload, `newInstance(String userName)`, that puts the name under a private key and calls `setArguments`. I don't add a setter in the style of `setCallbackListener`. A listener can reasonably be re-attached by the host, but an initial form value has to survive the fragment being recreated by the framework. Arguments are kept across recreation, and a plain field set from outside is not. The existing `newInstance()` stays untouched, so the activity's current call still compiles and still gets a fragment with no arguments.

In `onCreate` I read the key into a private field `mPresetUserName` when `getArguments()` is non-null. With the plain factory `getArguments()` is null, the field stays null, and behaviour is the same as now. In `onCreateView`, right after the two `EditText` lookups, I check the field with `TextUtils.isEmpty`. If it holds a name, I set it into `userNameET`, place the cursor at the end, and request focus on `passwordET`. The user has almost always come to type the password, and the login handler already rejects an empty username on its own.

For the cursor position I use `userNameET.getText().length()` rather than `mPresetUserName.length()`. If the layout puts a length filter on the username field, the stored text can be shorter than the string passed in. Selecting past its end would throw an `IndexOutOfBoundsException`. Reading the length back from the widget avoids that in every case.

The password watcher is added later in `onCreateView` and only on `passwordET`. Filling the username therefore does not touch `loginTV`'s clickability or background. The button stays in its default disabled state until a password is typed, as it does now. The click handler still trims and checks both fields in the same order, so a prefilled name goes through the same "未输入用户名" check as a typed one.

There is also state restoration to consider. When the view is recreated, the username is set in `onCreateView`. After that the `EditText` restores its saved text in the view-state restore step. If the user changed or cleared the prefilled name before a rotation, their version wins over the argument. That is the behaviour I want: the argument is only a starting value.

Some examples. `newInstance()` gives null arguments, so the username box is empty and focus is wherever the layout puts it, exactly as today. `newInstance("user01")` makes the box show "user01" with the cursor at position 6 and focus in the password box. `newInstance("")` and `newInstance(null)` both leave `mPresetUserName` empty or null, so nothing is filled and the dialog looks like the no-argument case. A test should cover these three. It should also check that after a prefill and a typed password, tapping login calls `requestLogin` with the prefilled name. Finally, it should check that the login button stays non-clickable after a prefill until the password box gets text.

No callback, request parameter, or server-facing value changes. The field, key and overload are the only new members. The public interface and `setCallbackListener` keep their shape, and the class comment stays accurate because the form wiring it describes is unchanged.

@@ -49,6 +49,15 @@
 public class LoginWithAccountDialogFragment extends DialogFragment {
     private static final String TAG = LoginWithAccountDialogFragment.class.getSimpleName();
     /**
+     * Arguments key for the username that newInstance(String) asks to prefill.
+     */
+    private static final String ARG_USER_NAME = "arg_user_name";
+    /**
+     * Username read from the arguments in onCreate and written into the username box in
+     * onCreateView; null or empty leaves the box as the layout defines it.
+     */
+    private String mPresetUserName;
+    /**
      * Host context from onAttach, used for drawables, toasts and the progress dialog, so those
      * calls need the fragment to be attached.
      */
@@ -69,6 +78,18 @@
 
     public static LoginWithAccountDialogFragment newInstance() {
         return new LoginWithAccountDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with the username box already filled, for example with the account that
+     * last logged in on this device. Kept in the arguments so it survives fragment recreation.
+     */
+    public static LoginWithAccountDialogFragment newInstance(String userName) {
+        LoginWithAccountDialogFragment fragment = new LoginWithAccountDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_NAME, userName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setCallbackListener(CallbackListener mCallbackListener) {
@@ -97,6 +118,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.pop_bottom_to_top_dialog_fragment_anim_style);
+        if (getArguments() != null) {
+            mPresetUserName = getArguments().getString(ARG_USER_NAME);
+        }
     }
 
     @Nullable
@@ -112,6 +136,14 @@
         View loginTV = rootView.findViewById(R.id.loginTV);
         EditText userNameET = rootView.findViewById(R.id.userNameET);
         EditText passwordET = rootView.findViewById(R.id.passwordET);
+        // Prefill the username when one was passed in and move focus to the password. Text the
+        // user typed before a recreation is restored afterwards and wins over this value.
+        if (!TextUtils.isEmpty(mPresetUserName)) {
+            userNameET.setText(mPresetUserName);
+            // Use the stored length, since a length filter may have shortened the text.
+            userNameET.setSelection(userNameET.getText().length());
+            passwordET.requestFocus();
+        }
 
         View id_protocol_layout = rootView.findViewById(R.id.id_protocol_layout);
         CheckBox id_protocol_checkbox = rootView.findViewById(R.id.id_protocol_checkbox);
